The holding page's lots and transactions cards each spell out the same steps: draw the bold heading, and if the list is empty, draw a small grey note in its own group and stop; otherwise open a group for the rows. The card items in `invoke` also repeat one call four times, changing only the key and the content kind. Keeping near-identical copies in step is error-prone, because a fix to one section's heading style or group handling can easily miss the other. The page should draw exactly as it does today, with that shared behaviour written once.

Today `lots` and `transactions` open the same way. Each calls `text` with its heading in `colors.textPrimary` at size 14 with weight `m41.q`. Each then tests its list with `isEmpty()`. When the list is empty, each starts a replace group under a fixed key, draws a note in `colors.secondaryText` at size 12 with no weight, ends the group and returns. Otherwise each starts a second group under another fixed key, which the method closes after its row loop. The only differences are the heading, the note and the two keys: -1508826723 and -1508826724 for lots, -1508826725 and -1508826726 for transactions. The comment about separate group keys and the heading being drawn in both cases sits only in `lots`, although it applies to both.

I want one static helper next to `text` and `card` that takes the heading, whether the list is empty, the empty note, both keys, the colours and the composer. It draws the heading, and in the empty case it draws the note in its group and returns false. Otherwise it starts the list group and returns true. Each caller then becomes a single `if (!section(...)) return;` followed by its own row loop and the closing `endReplaceGroup`. Closing that group stays with the caller, because the rows between opening and closing differ completely. Lots use `TwoLineText` and `LabeledValue`, and transactions use `TransactionRowContent` with a click lambda. Putting the loop inside the helper as well would need a per-row callback that captures the composer, and that is more machinery than the duplication justifies.

I pass a boolean rather than the list itself. `p.transactions` is clearly a List, since `get` and `size` are called on it. For `p.lots` I only know that it supports `isEmpty` and iteration, so it may well be some other collection type. Passing the result of `isEmpty()` avoids committing to a parameter type and needs no new import. The call is now evaluated before the heading is drawn, not after. `isEmpty` touches no composer state, so the sequence of composer calls is unchanged: heading, then either the start, note and end of the empty group, or the start of the list group.

The second duplication is in `invoke`. Cases 1 to 4 each call `card` with the content kind `kind + 10` and a key that always equals -1508826700 minus that content kind. Kind 1 gives 11 under -1508826711, and kind 4 gives 14 under -1508826714. One shared case for 1 to 4 can compute both values from `kind`, which also matches the class comment's description of kinds 1 to 4 as drawing a card of kind plus ten. The arithmetic stays well within int range, and for each of the four kinds it yields exactly the literal used today. A switch over kinds is already the file's style, so the cases stay as fallthrough labels rather than becoming a range test before the switch. That keeps `default` handling kind 14 and any other value as before.

Two examples. Lots with an empty list today draw the heading "خریدها", start group -1508826723, draw the note, end the group and return. With the helper, `section` receives `empty = true` and makes the same four calls, returns false, and `lots` returns. Transactions with three entries today draw the heading, start group -1508826726, then loop from index 0 to `last` = 2. With the helper, `section` draws the heading, starts -1508826726 and returns true, and the loop and final `endReplaceGroup(false)` run as before. The existing comment that `last` is at least 0 still holds, because the empty case still returns before the loop.

The comment about group keys and the heading moves to the helper's doc, since it now describes both callers there. No other comment becomes false. The heading strings, note strings and keys move into the call arguments unchanged, character for character.

Nothing outside the class depends on the new helper. The callers construct `HoldingPageItem` with kinds 0 to 4 and their own lambda keys, and both the constructor and the public fields stay as they are. The `card`, `text`, `quantity` and `toman` helpers keep their signatures.

A test should pin down the composer call sequence for each section in both the empty and non-empty cases, including the exact group keys. It should also check that kinds 1 to 4 still remember their lambdas under -1508826711 through -1508826714 with content kinds 11 through 14. A recording composer that logs each start and end of a group with its key would catch any drift in slot identity.

@@ -30,6 +30,24 @@
         // The two masks differ only in the bit worth 32, which is cleared when a weight is passed.
         r24.b(text, null, color, jb1.z(size), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 weight == null ? 131058 : 131026);
+    }
+
+    /**
+     * A list card's heading, then either its empty note in a group under emptyKey (returning
+     * false) or the opened group under listKey that the caller fills and closes (returning true).
+     * The heading is drawn in both cases, and each case keeps its own group key.
+     */
+    static boolean section(String heading, boolean empty, String emptyText, int emptyKey, int listKey, ThemeColors colors,
+            Composer composer) {
+        text(heading, colors.textPrimary, 14, m41.q, composer);
+        if (empty) {
+            composer.startReplaceGroup(emptyKey);
+            text(emptyText, colors.secondaryText, 12, null, composer);
+            composer.endReplaceGroup(false);
+            return false;
+        }
+        composer.startReplaceGroup(listKey);
+        return true;
     }
 
     static void card(int key, HoldingDetailsContent page, int kind, Composer composer) {
@@ -68,16 +86,12 @@
                 PaddingUtils.topBar(page.asset.nameFa, page.onBack, null, composer, 0);
                 break;
             case 1:
-                card(-1508826711, page, 11, composer);
-                break;
             case 2:
-                card(-1508826712, page, 12, composer);
-                break;
             case 3:
-                card(-1508826713, page, 13, composer);
-                break;
             case 4:
-                card(-1508826714, page, 14, composer);
+                // The card's content is kind plus ten, remembered under its own key (kind 1 gives
+                // content 11 under -1508826711, kind 4 content 14 under -1508826714).
+                card(-1508826700 - (kind + 10), page, kind + 10, composer);
                 break;
             case 11:
                 summary(colors, composer);
@@ -156,16 +170,10 @@
     /** Each purchase lot: its date, what remains of its quantity, and its unit price. */
     void lots(ThemeColors colors, Composer composer) {
         HoldingDetailsContent p = page;
-        text("\u062e\u0631\u06cc\u062f\u0647\u0627", colors.textPrimary, 14, m41.q, composer);
-        // The empty case and the list each use their own group key, and the heading is drawn in
-        // both cases.
-        if (p.lots.isEmpty()) {
-            composer.startReplaceGroup(-1508826723);
-            text("\u062e\u0631\u06cc\u062f\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", colors.secondaryText, 12, null, composer);
-            composer.endReplaceGroup(false);
+        if (!section("\u062e\u0631\u06cc\u062f\u0647\u0627", p.lots.isEmpty(),
+                "\u062e\u0631\u06cc\u062f\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", -1508826723, -1508826724, colors, composer)) {
             return;
         }
-        composer.startReplaceGroup(-1508826724);
         for (Object o : p.lots) {
             AssetLot lot = (AssetLot) o;
             // Each row sits in a group keyed by its lot id.
@@ -193,14 +201,10 @@
     /** The asset's transactions, newest first, each with its P/L; a tap hands the transaction (a buy's lot) to onTransaction. */
     void transactions(ThemeColors colors, Composer composer) {
         HoldingDetailsContent p = page;
-        text("\u062e\u0631\u06cc\u062f \u0648 \u0641\u0631\u0648\u0634\u200c\u0647\u0627", colors.textPrimary, 14, m41.q, composer);
-        if (p.transactions.isEmpty()) {
-            composer.startReplaceGroup(-1508826725);
-            text("\u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", colors.secondaryText, 12, null, composer);
-            composer.endReplaceGroup(false);
+        if (!section("\u062e\u0631\u06cc\u062f \u0648 \u0641\u0631\u0648\u0634\u200c\u0647\u0627", p.transactions.isEmpty(),
+                "\u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", -1508826725, -1508826726, colors, composer)) {
             return;
         }
-        composer.startReplaceGroup(-1508826726);
         long divider = l10.c(0.2F, colors.secondaryText);
         // The empty list returned earlier, so last is at least 0, and index == last flags only the
         // final row.
